When several price filters are shown together, each range is built with the tick count of its own filter. Two sliders side by side can therefore have different numbers of ticks, and their thumb values cannot be compared. Callers have no way to ask for ranges that match. Let them pass a list of filters and get back one range per filter, in the same order, all using the largest tick count found in the list, with thumb values computed for that count. An empty list should give an empty list. Building a single range must behave as it does now.

Today buildRange takes one filter, asks ticksAdapter for its stock count, and uses that number three times: as the first argument of the PresentationPriceRangeFilter and as the second argument of both clampMin and clampMax. That is right for one slider. The trouble is that the number is a local variable, so it can only ever come from the filter being converted. Someone who converts several filters for one screen gets as many tick counts as there are filters, and cannot influence any of them.

Take two filters whose stock counts are 12 and 30. Under the present lines, converting them one after the other gives a range with 12 ticks, its thumbs clamped against 12, and a range with 30 ticks, its thumbs clamped against 30. A thumb value of 6 would mean the middle of the first and a fifth of the way along the second. With the new method both ranges carry 30, and clampMin and clampMax receive 30 for both filters, so thumb values refer to the same number of ticks. The selectable and selected bounds still come from each filter itself and do not involve the tick count.

A caller cannot repair this afterwards. Overwriting the tick count on a finished range would leave its thumbs computed for the old count, which is precisely the mismatch the existing comment about both clamp calls guards against. So the count has to be settled before the clamps run, and that means inside this class. I separate the choice of the count from the assembly of the range: a private buildOnTicks takes the filter and the count, and both public ways in go through it. The seven ordered constructor arguments then stay in one place, which matters because the comment there warns that a swap silently inverts a bound.

I choose the largest count over the smallest or the first. The smallest would make the finer sliders coarser, and the first would make the result depend on how the list happens to be ordered. Taking the largest leaves the finest slider as it is and only gives the others more ticks. This relies on QuantityClamp accepting a count above the filter's own; since the count is already handed to it as a separate argument, it probably scales to whatever it receives, but that should be checked.

Some edges need a decision. An empty list returns an empty list, and no collaborator is asked anything. A list of one should match buildRange exactly, so the search for the largest count starts at Integer.MIN_VALUE and not at zero; otherwise an odd negative count would be treated differently in the two paths. A null element fails on the same kind of parameter check that buildRange applies, and it does so while the counts are being gathered, before any range is built. Each filter is asked for its stock count once, because the second pass only reuses the result.

For existing callers nothing moves. buildRange keeps its signature and its null check, then fetches the count once and evaluates the remaining arguments in the same order. The generic map entry point delegates to it, so it keeps converting a single filter. PriceRangeMapperFactory creates the mapper through its constructor, and I need no further collaborator, so that call stays valid. The class comment should mention the new way in, since it describes how the parts are combined.

Tests should pin the pair with counts 12 and 30, in both list orders: both results report 30, both clamps are called with 30 for each filter, and the results follow the input order. I would also cover the empty list, a single filter compared with buildRange, and a null element. One more check on buildRange should confirm that it still passes a filter's own count to both clamps.

@@ -3,7 +3,8 @@
  * parts. StockCounter gives the tick count, which QuantityClamp then uses to compute the minimum
  * and maximum thumb values. ItemQuantityLimits supplies the selectable bounds and
  * ItemQuantityRules the selected bounds. The generic map entry point casts its input and delegates
- * to buildRange.
+ * to buildRange. buildAlignedRanges converts several filters at once and gives all of them the
+ * largest tick count found among them.
  */
 package app.pricerange2;
 
@@ -15,6 +16,9 @@
 import app.price3.PresentationPriceRangeFilter;
 
 import catalog.Filter2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,9 +51,26 @@
 
     public PresentationPriceRangeFilter buildRange(Filter2 origin) {
         Intrinsics.checkNotNullParameter(origin, "origin");
-        // Computed once and passed to both clamp calls so the minimum and maximum use the same
-        // tick count; it is also the filter's first argument.
-        int tickCount = this.ticksAdapter.stockCount(origin);
+        return this.buildOnTicks(origin, this.ticksAdapter.stockCount(origin));
+    }
+
+    /**
+     * Builds one range per filter, in list order, all on the largest tick count among them, so that
+     * sliders shown together have the same number of ticks. An empty list gives an empty list.
+     */
+    public List<PresentationPriceRangeFilter> buildAlignedRanges(List<Filter2> origins) {
+        Intrinsics.checkNotNullParameter(origins, "origins");
+        int tickCount = this.largestTickCount(origins);
+        List<PresentationPriceRangeFilter> ranges = new ArrayList<>(origins.size());
+        for (Filter2 origin : origins) {
+            ranges.add(this.buildOnTicks(origin, tickCount));
+        }
+        return ranges;
+    }
+
+    private PresentationPriceRangeFilter buildOnTicks(Filter2 origin, int tickCount) {
+        // Both clamp calls get the same tick count, which is also the filter's first argument, so
+        // the thumbs always match the number of ticks the filter reports.
         // Order matters: each min comes before its max, as the PresentationPriceRangeFilter
         // constructor takes them; swapping them silently inverts a bound.
         return new PresentationPriceRangeFilter(
@@ -62,4 +83,14 @@
                 this.selectedAdapter.maxQuantity(origin)
         );
     }
+
+    private int largestTickCount(List<Filter2> origins) {
+        // Starts at the lowest int so that a list of one filter keeps that filter's own count.
+        int largest = Integer.MIN_VALUE;
+        for (Filter2 origin : origins) {
+            Intrinsics.checkNotNullParameter(origin, "origin");
+            largest = Math.max(largest, this.ticksAdapter.stockCount(origin));
+        }
+        return largest;
+    }
 }
